When a task is submitted for a URL that is already downloading, or a listener is attached to such a download by tag and URL, it only hears about what happens next. It never gets a start, and it shows no progress until the next report arrives. A task joining a running download should immediately be told that the download has started, if it has, and then be given the latest reported progress, if any. Each joining task should get this once, and tasks already attached should see nothing extra. Nothing from an earlier run of the URL may leak into a later one.

The purpose of this class is to let several tasks share one fetch of a URL, and the sharing is lopsided today. When a live runner already exists, the end of scheduleUrlDownload does a single thing with the new task: it adds it to state.callbacks. enqueueNamed does the same with the SingleResourceTask it builds. Neither tells the task anything about what the run has already reported.

The cause is that reports are passed on and then forgotten. putTag loops over the tasks in state.callbacks at the moment the start message arrives and calls notifyStart on each; reportProgress does the same with onDownloadProgress. A task that enters the set a moment later has missed the start for good, because a run presumably announces its start only once. Its listener then sees progress or an end with no start before it, and a screen waiting for the start to switch its state never switches.

Take a URL whose run has started and last reported 400 of 1000, and let a second task join. Under the present lines the task is added and hears nothing. If the next report is 500 of 1000, that is its first callback of any kind. If the connection stalls, it stays silent for as long as the stall lasts. With the new lines, joining delivers notifyStart for the URL, then onDownloadProgress with 400 and 1000, and the later 500 arrives through reportProgress as before.

To do this I need to remember what the current run has said. I keep a map from URL to a small RunReport beside the other maps, under the same lock. putTag creates a fresh report when it accepts a start, and reportProgress stores the counts in it when it accepts progress. Both writes sit inside the existing condition, so a message from an unregistered or cancelled runner cannot alter the record. The report has a hasProgress flag, because zero counts alone would not tell a started run with no progress yet from one that really reported zero.

The two joining places share one helper, joinActiveRun. It adds the task and stops there if the set already contains it. That matters when a request is resubmitted while its own download is running: if the same task object comes back, it has had its start already and must not get a second one. Set.add gives that answer directly, so no extra bookkeeping is needed. For the same reason, rebinding a listener to a tag that is already known stays a plain setListener call.

The other timing to get right is a task that joins after the runner is registered but before its start message is handled. There is no report for the URL then, so the helper only adds the task, and putTag delivers the start along with everybody else's. The task sees exactly one start either way. Since joining and reporting both hold the lock, a start cannot slip between the lookup and the add.

The record also has to die with its run. In notifyState the runner is set to null and the callbacks are cleared; I remove the report at that same point, before any pending runner is promoted. Otherwise a task joining the next run early could be told it had started and was at 400 of 1000 because the previous run once was. The removal does not depend on whether the run was cancelled, so a cancelled run leaves nothing behind either.

I considered posting the catch-up calls through TaskDispatcher so that a submit returns before its listener fires. That would open a gap in which a newer progress report, or even the end, could reach the task before its replayed start. Calling it directly under the lock keeps the order and matches how putTag and reportProgress already call tasks. The consequence callers can notice is that a listener may now fire during the submit or attach call itself. Global listeners probably also see a start for the late tag, if the tasks pass their starts on to them, and that seems right, since each tag is reported separately.

In enqueueNamed I swap the order so that the tag is registered before the task joins. The listener can now be called from inside the join, and if it asks about its own tag it should find the task. The comment there promises only the remaining callbacks, so it has to change, as does the one saying that a joining task only joins the callbacks. The comment on the lock gains the new map.

A test should pin down four cases: a join after start and 400 of 1000 gets one start and then those counts; a join after start but before any progress gets only the start; a join before the start gets one start in total; and a join early in a second run gets nothing from the first. I would also check that resubmitting a running id gives its task no second start. Downloader constructs this class with no arguments, and that keeps working as it is.

@@ -57,8 +57,24 @@
      */
     private final Set listeners = new HashSet();
     /**
-     * Guards resourceTasks, tagTasks, listeners and the ResourceState objects; the runner
-     * callbacks and the public entry points all synchronize on it.
+     * Maps a URL to the RunReport of its current run, so that a task joining late can be brought
+     * up to date. An entry is created when the run reports its start and removed when it ends.
+     */
+    private final Map runReports = new HashMap();
+
+    /**
+     * What the current run of a URL has reported so far. The counts are meaningful only when
+     * hasProgress is set.
+     */
+    private static class RunReport {
+        boolean hasProgress;
+        long currCount;
+        long totalCount;
+    }
+
+    /**
+     * Guards resourceTasks, tagTasks, listeners, runReports and the ResourceState objects; the
+     * runner callbacks and the public entry points all synchronize on it.
      */
     private final Object lock = new Object();
     /**
@@ -220,13 +236,13 @@
                     startResourceTask(state, downloadRunner, executor);
                 }
 
-                // Past this return a live runner already exists, so the task only joins its
-                // callbacks, and the new config and executor are discarded.
+                // Past this return a live runner already exists, so the task joins its callbacks
+                // and is brought up to date, and the new config and executor are discarded.
                 return;
             }
 
             //增加一个回调,当完成的时候
-            state.callbacks.add(downloadTask);
+            joinActiveRun(state, downloadTask);
         } // end of synchronized
 
     }
@@ -256,6 +272,24 @@
     }
 
     /**
+     * Adds a task to a live run and replays the start and the latest progress it has missed.
+     * Must be called with the lock held, so that no newer report can overtake the replay.
+     */
+    private void joinActiveRun(ResourceState state, AbstractDownloadTask downloadTask) {
+        // A task that already shares this run has received its reports.
+        if (!state.callbacks.add(downloadTask)) return;
+
+        RunReport report = (RunReport) runReports.get(state.url);
+        // The run has not reported its start yet, so putTag will notify this task as well.
+        if (report == null) return;
+
+        downloadTask.notifyStart(state.url);
+        if (report.hasProgress) {
+            downloadTask.onDownloadProgress(state.url, report.currCount, report.totalCount);
+        }
+    }
+
+    /**
      * 从回调中移除所有的请求，后续的请求将不会回调
      */
     @Override
@@ -366,8 +400,8 @@
     @Override
     public void enqueueNamed(String tag, String url, DownloadListener listener) {
         // Rebinds a listener by tag. If the tag is unknown but the URL has a live download, a
-        // SingleResourceTask is attached to it, so the caller receives that download's remaining
-        // callbacks.
+        // SingleResourceTask is attached to it, so the caller receives the start and latest
+        // progress already reported, then that download's remaining callbacks.
         if (ThreadPools.isMainThread() && !Thread.holdsLock(lock)) {
             synchronized (lock) {
                 AbstractDownloadTask request = (AbstractDownloadTask) tagTasks.get(tag);
@@ -380,8 +414,9 @@
                     if (state != null && state.isActive()) {
                         AbstractDownloadTask singleTask = new SingleResourceTask(this, tag, url);
                         singleTask.setListener(listener);
-                        state.callbacks.add(singleTask);
+                        // Registered first, since joining may call the listener right away.
                         tagTasks.put(tag, singleTask);
+                        joinActiveRun(state, singleTask);
                     }
                 }
             }
@@ -409,8 +444,9 @@
 
                 //清空当前回调这个请求的tag
                 state.runner = null;
-                // Cleared before a pending runner is promoted, so the finished run's tasks do not
-                // carry over to the next run.
+                // Cleared before a pending runner is promoted, so the finished run's tasks and
+                // reports do not carry over to the next run.
+                runReports.remove(url);
                 state.callbacks.clear();
 
 
@@ -471,6 +507,13 @@
             // Progress from an unregistered or cancelled runner is dropped; otherwise every task
             // sharing the URL gets the same report.
             if (state != null && state.runner == runner && !state.runner.isCancelled()) {
+                // Remembered for tasks that join this run later.
+                RunReport report = (RunReport) runReports.get(url);
+                if (report != null) {
+                    report.hasProgress = true;
+                    report.currCount = currCount;
+                    report.totalCount = totalCount;
+                }
                 //最多遍历个一次,
                 for (AbstractDownloadTask wrapper : (Set<AbstractDownloadTask>) state.callbacks)
                     wrapper.onDownloadProgress(url, currCount, totalCount);
@@ -526,6 +569,8 @@
             // Start messages from unregistered or cancelled runners are ignored; each task sharing
             // the URL gets notifyStart.
             if (state != null && state.runner == runner && !state.runner.isCancelled()) {
+                // From here on, a task joining this run is told about the start by joinActiveRun.
+                runReports.put(url, new RunReport());
                 //最多遍历个一次,
                 for (AbstractDownloadTask request : (Set<AbstractDownloadTask>) state.callbacks) request.notifyStart(url);
             }
